The armor test spells out each set's durability row in full, even though a comment admits both rows are the same 11, 16, 15, 13 pattern scaled by 50 and by 80. That comment is the only thing tying the two rows together, so a typo in one row would go unnoticed. The texture test tells its two pieces apart with an identity ternary, which is awkward to extend. I want the shared pattern stated once, and the texture expectations stated plainly per piece. I also want a set check to fail outright if it is handed fewer pieces or protection values than there are slots.

Today `assertSet` takes an `int[] durability` alongside the pieces and protection arrays. It compares `durability[i]` against `piece.func_77612_l()` for each index. The two tests pass literal rows: {550, 800, 750, 650} for the blushing set and {880, 1280, 1200, 1040} for the blushed-out set. The comment in `blushingArmor` explains that both rows are the pattern 11, 16, 15, 13 times 50 and times 80. So the real fact under test is a shared per-slot pattern plus one multiplier per set, and the code restates it as eight independent numbers. If someone mistyped 1280 as 1208, nothing in the structure would flag it. The test would fail with a number that no longer matches the comment's story.

I want to hold the pattern once, as a constant next to `SLOTS`, in the same slot order. `assertSet` then takes a single multiplier and expects `DURABILITY_PATTERN[i] * durabilityMultiplier`. For the blushing helmet, index 0, that gives 11 * 50 = 550, the same value the literal row gives today. For the blushed-out body, index 1, it gives 16 * 80 = 1280, again identical. Every expected value stays the same. Only the way it is written down changes. The comment in `blushingArmor` becomes mostly redundant, so I move its explanation onto the constant. I keep only the resulting numbers as a short reminder at each call site.

I could instead keep both literal rows and add an assertion that each row divides evenly into the pattern. That would be more code checking the test data against itself rather than less. It would also leave the duplication in place. Passing the multiplier is the change the existing comment already hints at.

`assertSet` loops over `pieces.length` and indexes `SLOTS`, `protection` and now the pattern by the same `i`. If a caller passed three pieces, the loop would quietly check three slots and pass, because the slot count is never checked. If `protection` were short, it would throw an index error instead of a clear assertion failure. I add two `assertEquals(SLOTS.length, ...)` checks at the top, one for the pieces and one for the protection row. Both current calls pass four of each, so they still pass. The checks only make the helper stricter, and no existing check is weakened.

The javadoc on `SLOTS` says index i of pieces, durability and protection all refer to `SLOTS[i]`. That stays true but should name the new constant instead of a durability array. The javadoc on `assertSet` says the pieces come "with their durability and protection". That would be false once durability is a multiplier, so it needs rewording to describe the multiplier.

The texture test nests two loops. The inner expected string picks the texture name with `piece == BlushingArmorItem.helmet ? "blushingarmor" : "lushedarmor"`. That ties the expectation to object identity, and adding a third piece would mean growing the ternary. I split out a small helper that takes the piece and its texture name and loops over `SLOTS`. The test body then becomes two calls: the blushing helmet with "blushingarmor" and the blushed-out legs with "lushedarmor". For the blushed-out legs in the LEGS slot, both the old and new code expect "thoughtlessreality:textures/models/armor/lushedarmor_layer_2.png". In the HEAD slot both expect "..._layer_1.png". The pieces, the slot order, the path format and the `getArmorTexture(new ItemStack(piece), null, slot, null)` call all stay as they are. The assertions therefore run in the same order with the same expected strings.

I deliberately do not widen the texture test to every piece of each set. It is plausible that all pieces share one override, but I have not confirmed that here. This change is about structure, not new coverage of unverified behaviour. Likewise I leave the piece arrays inline in the two set tests, since each is used once and extracting them would not remove any repetition.

The edge cases are the mismatched lengths, now caught by the new checks, and multiplication overflow. That is irrelevant at these magnitudes: the largest product is 16 * 80 = 1280. Protection stays a literal row because the two sets share no pattern there. Blushing is {10, 15, 15, 10} and blushed-out is a flat {20, 20, 20, 20}, so factoring it would invent a relationship that doesn't exist.

What the tests must still pin down is unchanged: slot, item group, durability, protection, toughness, enchantability and repair behaviour per piece, plus the layer choice per slot. After the change they also pin down that each set check covers all four slots.

@@ -24,23 +24,34 @@
 
 class ArmorItemsTest {
 	/**
-	 * Same order as the piece arrays, so index i of pieces, durability and protection all refer to
-	 * SLOTS[i].
+	 * Same order as the piece arrays, so index i of pieces, DURABILITY_PATTERN and protection all
+	 * refer to SLOTS[i].
 	 */
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * Per-slot durability before a set's multiplier is applied. Both sets scale this same pattern:
+	 * times 50 for the blushing set and times 80 for the blushed-out set.
+	 */
+	private static final int[] DURABILITY_PATTERN = {11, 16, 15, 13};
 
 	@BeforeAll
 	static void load() throws Exception {
 		Loaded.mod();
 	}
 
-	/** Pieces in the order helmet, body, legs, boots, with their durability and protection. */
-	private static void assertSet(Item[] pieces, int[] durability, int[] protection, float toughness, int enchantability, Item repairItem) {
+	/**
+	 * Pieces in the order helmet, body, legs, boots, with their protection; each piece's durability
+	 * is its DURABILITY_PATTERN entry times durabilityMultiplier.
+	 */
+	private static void assertSet(Item[] pieces, int durabilityMultiplier, int[] protection, float toughness, int enchantability, Item repairItem) {
+		assertEquals(SLOTS.length, pieces.length);
+		assertEquals(SLOTS.length, protection.length);
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			assertSame(SLOTS[i], piece.getEquipmentSlot());
 			assertSame(ItemGroup.field_78037_j, piece.func_77640_w());
-			assertEquals(durability[i], piece.func_77612_l());
+			assertEquals(DURABILITY_PATTERN[i] * durabilityMultiplier, piece.func_77612_l());
 			assertEquals(protection[i], piece.getDamageReduceAmount());
 			assertEquals(toughness, piece.getToughness());
 			assertEquals(enchantability, piece.getArmorMaterial().func_200900_a());
@@ -53,23 +64,28 @@
 
 	@Test
 	void blushingArmor() {
-		// Both durability rows scale the same 11, 16, 15, 13 pattern: times 50 here (550, 800,
-		// 750, 650) and times 80 for the blushed-out set (880, 1280, 1200, 1040).
-		assertSet(new Item[]{BlushingArmorItem.helmet, BlushingArmorItem.body, BlushingArmorItem.legs, BlushingArmorItem.boots}, new int[]{550, 800, 750, 650},
+		// Durability 550, 800, 750, 650.
+		assertSet(new Item[]{BlushingArmorItem.helmet, BlushingArmorItem.body, BlushingArmorItem.legs, BlushingArmorItem.boots}, 50,
 				new int[]{10, 15, 15, 10}, 4, 27, BlushingCrystalItem.item);
 	}
 
 	@Test
 	void blushedOutArmor() {
+		// Durability 880, 1280, 1200, 1040.
 		assertSet(new Item[]{BlushedOutArmorItem.helmet, BlushedOutArmorItem.body, BlushedOutArmorItem.legs, BlushedOutArmorItem.boots},
-				new int[]{880, 1280, 1200, 1040}, new int[]{20, 20, 20, 20}, 0, 60, BlushingBlockBlock.block.func_199767_j());
+				80, new int[]{20, 20, 20, 20}, 0, 60, BlushingBlockBlock.block.func_199767_j());
 	}
 
 	@Test
 	void theLegsSlotRendersLayerTwoAndEveryOtherSlotLayerOne() {
-		for (Item piece : new Item[]{BlushingArmorItem.helmet, BlushedOutArmorItem.legs})
-			for (EquipmentSlotType slot : SLOTS)
-				assertEquals("thoughtlessreality:textures/models/armor/" + (piece == BlushingArmorItem.helmet ? "blushingarmor" : "lushedarmor") + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", piece.getArmorTexture(new ItemStack(piece), null, slot, null));
+		assertLayers(BlushingArmorItem.helmet, "blushingarmor");
+		assertLayers(BlushedOutArmorItem.legs, "lushedarmor");
+	}
+
+	/** The texture the piece asks for in each slot: layer 2 for the legs slot, layer 1 elsewhere. */
+	private static void assertLayers(Item piece, String texture) {
+		for (EquipmentSlotType slot : SLOTS)
+			assertEquals("thoughtlessreality:textures/models/armor/" + texture + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
+					piece.getArmorTexture(new ItemStack(piece), null, slot, null));
 	}
 }
